When a kind-0 platform info component cannot read anything, for example when the application info is null, the device has none of the tested hardware features, or no installer package is recorded, it reports an empty version string. Consumers cannot tell "nothing known" apart from a real value without special-casing the empty string everywhere. Callers should be able to choose the version reported in those cases, such as "unknown". Existing construction with kind, payload and name must keep producing exactly today's results. Kinds other than 0 should not be affected.

For kind 0, `h` starts `str2` at the empty string and then lets the extractor kind of the `ExtractorLambda` payload decide what to write into it. Kind 12 writes the target SDK and kind 13 the minimum SDK, but only when `getApplicationInfo()` is non-null. Kind 14 checks television, watch, automotive and embedded in that order and writes the first match. Every other kind asks the package manager for the installer package and writes `FirebaseCommonRegistrar.a(installerPackage)` when that name is non-null. Whatever `str2` holds at the end goes into `new LibraryVersion(str, str2)`.

So the "nothing could be read" outcome is baked in as the empty string. The comments state it three times: the application info fallback, the device with none of the features, and the null installer package. A library version list built from these entries then carries blank versions, and anything downstream that wants a readable placeholder has to special-case the empty string itself. The natural place to decide the placeholder is where the entry is made, which is this class.

I want an optional fallback version, fixed at construction. The existing three-argument constructor must stay, because callers build components with `PlatformInfoComponent(0, ExtractorLambda(kind), "lib")` and read `.version` back. It will delegate to a new four-argument constructor with an empty fallback. The new field, `fallbackVersion`, is public and final like the other three fields. It goes after them so that their declaration order is untouched.

I could hard-code a placeholder such as "unknown" instead. That would change the result every existing caller gets today, which the task rules out. I could also return a null version to mean "unknown". That hands `LibraryVersion` something it has never received from this class, and every reader would need a null check. A caller-supplied string whose default is the empty string keeps today's behaviour exactly and lets new callers opt in.

I also have to decide where to apply the fallback. Setting it inside each branch, in the null-application-info paths, the final `break` of the device-type chain, and the null-installer path, would scatter the rule over four spots. It would also miss the case where the installer helper returns an empty string itself; I cannot rule that out from here, so it is at least possible. A single check right before the `LibraryVersion` is built, replacing `str2` when `str2.isEmpty()`, covers every route, present and future, with one rule. The cost is that a real reading which happens to be empty also gets the fallback. For a version field that is the desired meaning anyway: empty means we know nothing.

Null needs a decision. If someone passes `null` as the fallback, the check would turn an empty reading into a null version. That is exactly what I wanted to avoid. So the four-argument constructor rejects `null` with a `NullPointerException` naming the parameter. That happens at construction, where the mistake is made, and not later inside `h`. The three-argument constructor passes `""`, so it can never trip this.

Kinds other than 0 ignore the fallback completely. Their branch returns whatever `component.f.h(container)` builds inside the trace section. That result is an arbitrary object, not a version string, so substituting a string for it would be wrong. The field comment says the fallback only matters for kind 0, so nobody expects it to affect the traced factory path.

Comments need care. The class header describes how the version is chosen and now has to mention the fallback. The comment above the extractor switch says the version "falls back to an empty string" when the application info is null, and that is no longer the whole truth. The device-type comment says a device with none of the features "gets an empty version". The default-branch comment says a null installer package "leaves the version empty". Each of these now points to the fallback version. The return site gets a short comment saying that an empty reading is replaced, and that with the three-argument constructor the fallback is empty, so the result does not change.

Two examples. A phone reporting none of the four hardware types, with extractor kind 14, built as `PlatformInfoComponent(0, ExtractorLambda(14), "lib")`: today `h` returns `LibraryVersion("lib", "")`. With the new lines, the check sees an empty `str2` and substitutes the fallback, which is `""`, so the result is still `LibraryVersion("lib", "")`. Built with the four-argument form and fallback `"unknown"`, the same device gives `LibraryVersion("lib", "unknown")`. A second case is extractor kind 12 on an app whose application info reports a target SDK of 34. Both today and afterwards `str2` is `"34"`, the empty check does not fire, and the version is `"34"` whatever fallback was given.

Edge cases worth thinking through. A minimum or target SDK of 0 becomes `"0"`, which is not empty, so it stays. An automotive device still yields `"auto"`, and the television-first ordering is untouched because the chain itself does not change. A fallback that is itself empty behaves exactly like today. A fallback identical to a real value, say `"tv"`, would make "unknown" and "television" indistinguishable. That is the caller's choice, and I will not police it.

Tests should pin down several things. First, the three-argument constructor still gives an empty version for kind 14 on a context without the features. Second, the four-argument constructor with `"unknown"` gives `"unknown"` in that same setup and also when `getApplicationInfo()` returns null for kinds 12 and 13. Third, a non-empty reading such as a target SDK of 34 ignores the fallback. Fourth, passing `null` as the fallback throws `NullPointerException`. Fifth, kind 1 with a factory returning `"made"` still returns `"made"` under a non-empty fallback.

@@ -2,7 +2,9 @@
  * Implements h from f_2 as a factory whose behaviour depends on kind. Kind 0 reads the app Context
  * from the container and returns a LibraryVersion. Its name is the stored name, and its version is
  * a string taken from the application info or the package manager, chosen by the payload's
- * extractor kind. Any other kind treats the payload as a component and returns what its factory
+ * extractor kind. When that string comes out empty, the version is the fallback given at
+ * construction, which is an empty string unless the four-argument constructor names another.
+ * Any other kind treats the payload as a component and returns what its factory
  * builds from the same container. That call runs inside a systrace section named by name.
  */
 package app.library;
@@ -23,11 +25,24 @@
     public final int kind;
     public final String name;
     public final Object payload;
+    // Version reported by kind 0 when nothing could be read. Other kinds ignore it.
+    public final String fallbackVersion;
 
     public PlatformInfoComponent(int kind, Object payload, String name) {
+        this(kind, payload, name, "");
+    }
+
+    // Same as the three-argument form, but kind 0 reports fallbackVersion instead of an empty
+    // string when nothing can be read. A null fallback is rejected so that kind 0 never hands
+    // a null version to LibraryVersion.
+    public PlatformInfoComponent(int kind, Object payload, String name, String fallbackVersion) {
+        if (fallbackVersion == null) {
+            throw new NullPointerException("fallbackVersion");
+        }
         this.kind = kind;
         this.name = name;
         this.payload = payload;
+        this.fallbackVersion = fallbackVersion;
     }
 
     @Override
@@ -42,8 +57,8 @@
                 Context context = (Context) container.a(Context.class);
                 String str2 = "";
                 // The payload must be an ExtractorLambda. Kind 12 gives the target SDK, 13 the
-                // minimum SDK and 14 a device type. When the application info is null, the version
-                // falls back to an empty string.
+                // minimum SDK and 14 a device type. When the application info is null, nothing is
+                // read and the version falls back to fallbackVersion below.
                 switch (((ExtractorLambda) configKey).kind) {
                     case 12:
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -62,7 +77,7 @@
                     case 14:
                         // The features are tested in order: tv, watch, automotive, embedded. The
                         // first match wins, so a device reporting both watch and automotive gets
-                        // "watch". A device with none of them gets an empty version.
+                        // "watch". A device with none of them gets the fallback version.
                         if (!context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
                             if (!context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
                                 if (!context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
@@ -85,7 +100,7 @@
                             break;
                         }
                     // Covers every extractor kind other than 12 to 14. A null installer package
-                    // leaves the version empty.
+                    // leaves nothing read, so the fallback version applies.
                     default:
                         String installerPackage = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                         if (installerPackage != null) {
@@ -93,6 +108,12 @@
                             break;
                         }
                         break;
+                }
+                // An empty reading, whatever its cause, is replaced by the configured fallback.
+                // With the three-argument constructor the fallback is itself empty, so the
+                // result is unchanged.
+                if (str2.isEmpty()) {
+                    str2 = this.fallbackVersion;
                 }
                 return new LibraryVersion(str, str2);
             default:
